Failures while saving data are handled unevenly. A media download that breaks while the file is being written or closed can leave a truncated file behind, and its error escapes instead of reaching the subscriber through the emitter. Poll changes that fail to store still start both uploads. Any failed write should leave no file, reach a live subscriber once, stay quiet after cancellation for downloads, and queue no upload.

Two branches of subscribe write something locally and then signal the emitter, and both are loose about what happens when the write fails. In the download branch the output stream is closed by hand in two spots. The close after a successful copy sits outside the try, so if it throws, nothing deletes outFile. Inside the catch, stream.close() runs before outFile.delete(), so a second failure there skips the deletion and replaces the original exception. The stream is also opened before the try, which means that a failure to open it leaves the response body unclosed. In the poll branch the catch calls emitter.onError(e) and then falls through to emitter.onComplete() and both enqueueUpload calls.

A leftover file matters because it carries the final name, and later lookups probably take it for a finished download. I prefer nesting two use blocks inside one try over adding more manual close calls: use closes on every path, keeps the first exception as the primary one, and lets a failing close land in the same catch as a failing copy. The catch then only has to delete the file and report. FileOutputStream is still opened after the null check on the body, so a missing body creates no file, as today.

For reporting I replace the rethrow with emitter.tryOnError(e) and a return, which is what the null body case just above already does. The subscriber gets the same exception object, so anything inspecting its type or message sees no difference. The difference shows after disposal: a thrown exception is then passed by CompletableCreate to the global RxJava error handler, while tryOnError drops it, which suits a download nobody is waiting for. In the poll branch I keep onError, because a lost local write deserves to surface even if the subscriber has gone; only the missing return is added.

Take a body whose bytes all copy but whose stream fails on close with an IOException. Under the present lines the exception leaves subscribe and outFile stays on disk; under the new ones the file is deleted and that IOException goes to the emitter. Now take poll changes where runInTransaction throws because the disk is full. At present the subscriber receives the error, the following onComplete is ignored since the emitter has already terminated, and UploadWorker and FileUploadWorker are queued anyway. With the return, the error is the only outcome and neither worker is queued by this call. ReleasePollSubscriber wraps this branch in CompletableCreate, so its successful path keeps the same order: store, complete, enqueue.

Tests should pin down a body stream that throws midway, expecting no file and exactly one error carrying the original exception, and the same failure after disposal, expecting nothing at the global handler. For polls, a DAO that throws should give one error and no enqueued work, while a successful put should still complete and queue both workers. The close failure is harder to provoke with a real file, so I would rely on the contract of use for that case.

@@ -281,17 +281,22 @@
                             return
                         }
                         // The output stream is opened only after the body is known to be non-null.
-                        val stream = FileOutputStream(outFile)
+                        // Both streams are closed inside the try, so a failed open or close is
+                        // handled the same way as a failed copy.
                         try {
-                            body.byteStream().use { it.copyTo(stream) }
+                            body.byteStream().use { source ->
+                                FileOutputStream(outFile).use { target ->
+                                    source.copyTo(target)
+                                }
+                            }
                         } catch (e: Exception) {
-                            stream.close()
+                            // The partial file is removed first, so a truncated file is never left
+                            // under the final name. The error is dropped if the subscriber has
+                            // already cancelled the download.
                             outFile.delete()
-                            // The partial file has been removed at this point, and the exception
-                            // is rethrown so it leaves subscribe instead of being swallowed.
-                            throw e
-                        }
-                        stream.close()
+                            emitter.tryOnError(e)
+                            return
+                        }
                         // Completion is signalled only after the stream is closed, so the file is
                         // fully written when observers react.
                         emitter.onComplete()
@@ -313,10 +318,13 @@
                     dto.locationNodeId = IdMapper.toLocationNodeId(dto.locationNodeId)
                     repo.database.runInTransaction { repo.database.pollDao().put(dto) }
                 } catch (e: Exception) {
+                    // The changes were not stored, so the error is the only signal and no upload
+                    // is queued for them.
                     emitter.onError(e)
+                    return
                 }
                 emitter.onComplete()
-                // Both upload workers are enqueued after the emitter has been signalled, so
+                // Both upload workers are enqueued after completion has been signalled, so
                 // subscribers are not held up by scheduling.
                 UploadWorker.enqueueUpload()
                 FileUploadWorker.enqueueUpload(App.getInstance().applicationContext)
